The SEF speed types and their time-scale factors are kept apart: the enum lists the speeds, and a separate long branch ladder in `getTimeScale` assigns the factors. A speed added to the enum but forgotten in the ladder still compiles and silently gets 1.0, so its regions would be treated as normal speed. We want each speed to carry its own factor, so that one cannot be declared without it. `getTimeScale` must keep its signature and return the same result for all nine existing speeds and for null. Comments that describe the old arrangement should be corrected.

`getTimeScale` turns a `Speed` into the factor by which a region's length is stretched. At present the knowledge needed for that sits in two places. The `Speed` enum declares nine constants, each with only an `Int` called `value`, and the `when` in `getTimeScale` repeats all nine names in order to attach a `Float` to each. Nothing in the enum tells a reader that a factor exists or where to find it.

The real weakness is the `else` branch that ends the `when`. It returns 1.0f, and it serves two different cases. One is a null argument, which is legitimate because the parameter is `Speed?`. The other is any constant that has no branch of its own. Today no constant falls into that second case, since all nine are covered, so the current results are right. But because `else` makes the `when` complete, the compiler has no reason to complain when the enum grows and the ladder does not.

Suppose someone appends a constant `SIXTY_FOUR_TIMES(10)` to the enum and stops there. Under the present lines the code compiles, and `getTimeScale` returns 1.0 for it. A region with 32 s of media would be computed as 32 s of playback, when it should be 0.5 s. The function is called from `VideoTrimmerUtil`, which passes each region's `regionSpeedType` and keeps the result as `timeScale`, so a wrong factor would probably end up as a wrong length on the trimming timeline. No exception would point at the cause.

I want the factor to be a constructor property of `Speed`, next to `value`. Each constant then states both facts on one line, for example `HALF(2, 2.0f)` and `FOUR_TIMES(6, 1 / 4.0f)`. The hypothetical `SIXTY_FOUR_TIMES(10)` no longer compiles, because the constructor requires a second argument. The mistake is therefore caught at the line where it is made. `getTimeScale` shrinks to reading the property, with 1.0f as the fallback for null.

There is a smaller alternative: replace `else` with an explicit `null` branch. The `when` is used as an expression over an enum, so the compiler would then demand a branch for every constant. That closes the silent gap too, but it keeps two lists of the same nine names. They are not even in the same order today, since the ladder alternates slow and fast speeds while the enum lists the slow ones first. Anyone checking the factors would still have to match the lists by hand, so I prefer the single declaration.

Another option is to compute the factor from `value`. The numbers do happen to allow it: values 1 to 4 give 1, 2, 4 and 8, and values 5 to 9 give the fractions from one half down to 1/32. I don't want to rely on that pattern. It needs a special case at the point where slow motion turns into fast motion, and it would tie the factor to a number whose only visible role is to identify the type. A later constant numbered 10 could be any speed at all, and a formula would give it a plausible but possibly wrong factor.

For existing inputs nothing should move. `getTimeScale(Speed.ONE_FOURTH)` returns 4.0 from its branch now, and will return the same 4.0 from the constant's property. `getTimeScale(Speed.SIXTEEN_TIMES)` returns 0.0625 in both cases, so 2 s of media still plays for 0.125 s. I keep the fractions written as divisions such as `1 / 16.0f`, exactly as the branches have them, because that form makes the speed readable and leaves the arithmetic the same.

Null needs its own thought, because it loses the branch that handled it. With a safe call on the property followed by an elvis fallback, `getTimeScale(null)` still yields 1.0. The fallback now covers null and nothing else, because `timeScale` is a non-null `Float` on every constant. That separation is the point of the work: a missing speed type keeps its default, while a missing factor becomes a compile error.

Compatibility looks safe. Enum constructors cannot be called from outside the enum, so the extra parameter affects no other code. The constant names, their order and their `value` numbers stay as they are, which keeps ordinals and lookups by name stable as well. `getTimeScale` keeps its signature, so the call in `VideoTrimmerUtil` compiles as before and still receives a `Float`. The one visible addition is that a `Speed` now exposes its factor publicly. I see no harm in that, and the function remains the way to go when the speed may be null.

The comments need attention too. The KDoc on `getTimeScale` says that null maps to 1.0 "through else", which stops being true once the `when` is gone, so it should say where the factor comes from and what null gives. The enum deserves a short description, because `HALF` with a factor of 2.0 looks inverted until one knows that the factor stretches length and does not express speed. It should also say that `value` plays no part in the factor. The opening comment of the file can mention that the speed types are listed together with their time scales.

A test should pin the factor of all nine constants by name, plus 1.0 for null. The factors are all powers of two and therefore exact as `Float`, so the test can compare without a tolerance. This table is worth writing out in full, because the compiler only guarantees that a factor is present and cannot tell whether it is correct. Swapping the factors of `HALF` and `TWO_TIMES` would still compile, and only such a test would notice. The same test should check the `value` numbers 1 to 9, since they now share a line with the factors and could be disturbed by a careless change.

@@ -1,5 +1,5 @@
 /*
- * Maps SEF speed types to time-scale factors and decides which recording mode numbers count as SEF
+ * Lists SEF speed types with their time scales and decides which recording mode numbers count as SEF
  * video. Two of those modes are gated on a platform value or a floating-feature flag.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils.videopreview.helper
@@ -8,65 +8,30 @@
 import com.samsung.android.feature.SemFloatingFeature
 
 object SEFHelper {
-    enum class Speed(val value: Int) {
-        NORMAL(1),
-        HALF(2),
-        ONE_FOURTH(3),
-        ONE_EIGHTH(4),
-        TWO_TIMES(5),
-        FOUR_TIMES(6),
-        EIGHT_TIMES(7),
-        SIXTEEN_TIMES(8),
-        THIRTY_TWO_TIMES(9)
+    /**
+     * SEF speed types. timeScale is the factor by which a region's length is stretched, not the
+     * speed itself, so it is above 1 for slow motion and below 1 for fast motion. value only
+     * numbers the types and plays no part in the factor.
+     */
+    enum class Speed(val value: Int, val timeScale: Float) {
+        NORMAL(1, 1.0f),
+        HALF(2, 2.0f),
+        ONE_FOURTH(3, 4.0f),
+        ONE_EIGHTH(4, 8.0f),
+        TWO_TIMES(5, 1 / 2.0f),
+        FOUR_TIMES(6, 1 / 4.0f),
+        EIGHT_TIMES(7, 1 / 8.0f),
+        SIXTEEN_TIMES(8, 1 / 16.0f),
+        THIRTY_TWO_TIMES(9, 1 / 32.0f)
     }
 
     /**
      * Returns how much a region's length is stretched at that speed: HALF gives 2.0, so 1 s of
-     * media plays for 2 s, and FOUR_TIMES gives 0.25. Null maps to 1.0 through else, and the
-     * enum's value field is not consulted.
+     * media plays for 2 s, and FOUR_TIMES gives 0.25. The factor is the constant's own timeScale;
+     * null has none and gives 1.0, the same as NORMAL.
      */
     fun getTimeScale(speedType: Speed?): Float {
-        return when (speedType) {
-            Speed.NORMAL -> {
-                1.0f
-            }
-
-            Speed.HALF -> {
-                2.0f
-            }
-
-            Speed.TWO_TIMES -> {
-                1 / 2.0f
-            }
-
-            Speed.ONE_FOURTH -> {
-                4.0f
-            }
-
-            Speed.FOUR_TIMES -> {
-                1 / 4.0f
-            }
-
-            Speed.ONE_EIGHTH -> {
-                8.0f
-            }
-
-            Speed.EIGHT_TIMES -> {
-                1 / 8.0f
-            }
-
-            Speed.SIXTEEN_TIMES -> {
-                1 / 16.0f
-            }
-
-            Speed.THIRTY_TWO_TIMES -> {
-                1 / 32.0f
-            }
-
-            else -> {
-                1.0f
-            }
-        }
+        return speedType?.timeScale ?: 1.0f
     }
 
     fun isSEFVideoMode(mode: Int): Boolean {
